The notification journey only ever receives a single push. Nothing checks what happens when more arrive while the app is open: whether a newer message in a thread replaces that thread's notification, and whether a message in another thread stays beside it. Nothing checks either that a push forwarded to the open home leaves the user on the current screen, although the same action from a tap must open its screen. Please cover both situations. Check also, for more than the profile action, that only background actions are enabled. All existing checks must stay as strict as they are.

The push journey builds everything it needs inside one test body. It puts the home's task into the system's task list, creates `TechneMessagingService`, drains the started activities, and sends one `push("open_chat", "thread-1")`. It then looks up one notification under the tag `open_chat_thread-1` and the id `"thread-1".hashCode()`. That covers a single message well, but it says nothing about a second one.

The tag and the id are both derived from the push, and that choice only matters when more than one push arrives. If the service used a constant tag and id, a message from another thread would overwrite the first. If it used a fresh id each time, one busy thread would fill the shade. A journey with one push rules out a wrong key for that push, but it never shows replacing or coexisting as something the user sees.

The second gap is about the home. The mapping test's comment says that the background flag is what the home's handler takes through `isEnabled`, and that a foreground action is not taken. The present assertion for this covers only `open_profile`. At journey level, the intent handed to the home at the end of the push test is `tapped`, the one from the notification's tap. So no lines here pin down that a forwarded push leaves the user on the current screen.

Two things stand in the way of new cases. The helper `push` has a fixed title, "New message", so two pushes for the same thread look identical and a replacement cannot be told from a stale notification. The service setup is also local to one test, so each new case would have to copy the task list code. I want to remove both obstacles before I add any case.

For the first obstacle, I give `push` an optional `title` whose default is "New message". The existing call passes two arguments and therefore builds the same message as before. I choose the title because the existing test already compares `contentTitle` with what the push carried, so a difference in it is known to be observable. The body stays fixed, because one varying text is enough to tell pushes apart.

For the second obstacle, I move the setup into `serviceBesideTheHome`, including the loop that empties the started activities. A lookup by click action and action id goes into `shown`, which returns null when nothing is there. For "open_chat" and "thread-1" it composes `open_chat_thread-1` and the same hash code, so the existing test looks in exactly the same place. It dereferences the result with `!!`, which means a missing notification still fails that test at once.

Handing an intent to the home is the third shared step. Today `open` and the push test each call `callActivityOnNewIntent` themselves, and the forwarded case would be a third caller. I put that call behind `receive`, so that a tap and a forwarded push visibly reach the activity through the same entry point. The only difference between them is then the intent, and that is precisely what the new case is about.

The case for consecutive pushes sends "First question" to `thread-1`, then "Lunch plans" to `thread-2`, and expects both titles to be shown. It then sends "Second question" to `thread-1`. Under the present helper, the first and third pushes would both carry "New message", so the lookup for `thread-1` would give "New message" whether or not the third one was posted. With the title option, the lookup has to give "Second question", while `thread-2` must still give "Lunch plans".

Looking up by key is not enough to prove a replacement, since an older copy could remain under some other tag or id. So the case also reads the titles of all notifications and requires that "First question" is absent. I deliberately do not assert the total number of notifications. A group summary would change that number without being wrong for the user, and I do not want the test to forbid one by accident.

The same case takes the next started activity three times and requires `foreground_notifications_key` to be true on each. This pins down that a push which replaces a notification is still passed on to the home, so the service may not skip it as a repeat. Since `serviceBesideTheHome` drains the queue before the first push, those three intents cannot be left over from signing in.

The forwarded case runs over a chat, a meeting and a meeting request. For each one it takes the forwarded intent, checks the foreground mark and the `click_action`, and hands the intent to the home. For `open_chat` with `thread-1`, the route must still be `user_home_screen` afterwards. The `click_action` check matters, because an intent without the action would leave the home in place for the wrong reason. I expect the service to copy the extras into the forwarded intent, since the home probably has no other way to learn the action, but this still has to be confirmed on the first run.

A check that nothing happens is weak on its own, because a home that had stopped listening would also pass it. So each round continues with the same action and id through `open`, which builds an intent without the foreground mark, and expects `reaches` to find the action's screen. For `open_chat` that is `chat_details_screen`. Because `reaches` goes back to the home's own screen, the next round starts from `user_home_screen` again. One limit remains: `idle` only runs the work that is due, so a navigation that starts much later could slip past the negative check.

At the mapping level, I replace the single `open_profile` assertion with a small table that also holds `open_chat`, `open_meeting` and `open_meeting_request`. Each entry is mapped twice. For `open_profile`, the present lines only show that `background = false` gives a model that is not enabled; the new lines also require the default, `background = true`, to give an enabled one. If the journey case fails later, this table tells whether the mapping or the home is at fault. I leave out `update_agenda` and `update_profile`, since they refresh data rather than open a screen and are not part of this question.

I also leave out tapping two notifications that are shown at the same time. Whether each tap keeps its own extras depends on how the service creates its `PendingIntent`, which is a separate question and deserves its own look. The existing tap check for one push stays as it is: the tapped intent must carry `open_chat` and `thread-1`, and the home must reach `chat_details_screen`. The one new import is `android.app.Notification`, for the return type of `shown`.

@@ -1,6 +1,7 @@
 package com.selderia.techne_summit
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -79,32 +80,49 @@
     private fun ScreenDriver.open(clickAction: String, actionId: String? = null) {
         val intent = Intent(app, HomeActivity::class.java).putExtra("click_action", clickAction)
         actionId?.let { intent.putExtra("action_id", it) }
+        receive(intent)
+    }
+
+    /** The running home gets [intent], from a tap or forwarded by the messaging service. */
+    private fun ScreenDriver.receive(intent: Intent) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
     }
 
-    private fun push(clickAction: String, actionId: String) = RemoteMessage.Builder("device@fcm.googleapis.com")
-        .addData("gcm.notification.title", "New message")
-        .addData("gcm.notification.body", "Ada: see you at 10")
-        .addData("click_action", clickAction)
-        .addData("action_id", actionId)
-        .build()
-
-    /** A push in the running app is shown on its channel; it is forwarded to the home, and its tap opens the home with its extras. */
-    @Test
-    fun aPushShowsItsNotificationAndItsTapOpensHome() {
-        val driver = homeOf(aTicketUser())
-        assertTrue(driver.shows("Networks"))
+    /** The app's messaging service while the home runs; the activities started before it are forgotten. */
+    private fun serviceBesideTheHome(): TechneMessagingService {
         // The system's task list holds the home's task.
         val task = ShadowAppTask.newInstance()
         Shadow.extract<ShadowAppTask>(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, HomeActivity::class.java) })
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         val service = Robolectric.buildService(TechneMessagingService::class.java).create().get()
         while (shadowOf(app).nextStartedActivity != null) Unit
+        return service
+    }
+
+    private val shownNotifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The notification shown for a push's click action and id, null when there is none. */
+    private fun shown(clickAction: String, actionId: String): Notification? =
+        shownNotifications.getNotification("${clickAction}_$actionId", actionId.hashCode())
+
+    /** A push as the service receives it; its [title] tells it from others of the same action and id. */
+    private fun push(clickAction: String, actionId: String, title: String = "New message") = RemoteMessage.Builder("device@fcm.googleapis.com")
+        .addData("gcm.notification.title", title)
+        .addData("gcm.notification.body", "Ada: see you at 10")
+        .addData("click_action", clickAction)
+        .addData("action_id", actionId)
+        .build()
+
+    /** A push in the running app is shown on its channel; it is forwarded to the home, and its tap opens the home with its extras. */
+    @Test
+    fun aPushShowsItsNotificationAndItsTapOpensHome() {
+        val driver = homeOf(aTicketUser())
+        assertTrue(driver.shows("Networks"))
+        val service = serviceBesideTheHome()
 
         service.onMessageReceived(push("open_chat", "thread-1"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification("open_chat_thread-1", "thread-1".hashCode())
+        val notification = shown("open_chat", "thread-1")!!
         assertEquals("in_app_update", notification.channelId)
         assertEquals("New message", shadowOf(notification).contentTitle)
         assertEquals("Ada: see you at 10", shadowOf(notification).contentText)
@@ -117,8 +135,33 @@
         assertEquals(HomeActivity::class.java.name, tapped.component!!.className)
         assertEquals("open_chat", tapped.getStringExtra("click_action"))
         assertEquals("thread-1", tapped.getStringExtra("action_id"))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(driver.activity, tapped)
+        driver.receive(tapped)
         assertTrue(driver.reaches("chat_details_screen"))
+    }
+
+    /** Pushes that follow each other: another thread's stands beside the first, a newer one of the same thread takes its place. */
+    @Test
+    fun aNewerPushReplacesTheNotificationOfItsOwnThreadOnly() {
+        val driver = homeOf(aTicketUser())
+        assertTrue(driver.shows("Networks"))
+        val service = serviceBesideTheHome()
+        fun titleOf(thread: String) = shadowOf(shown("open_chat", thread)!!).contentTitle
+        assertNull(shown("open_chat", "thread-1"))
+
+        service.onMessageReceived(push("open_chat", "thread-1", title = "First question"))
+        service.onMessageReceived(push("open_chat", "thread-2", title = "Lunch plans"))
+        assertEquals("First question", titleOf("thread-1"))
+        assertEquals("Lunch plans", titleOf("thread-2"))
+
+        service.onMessageReceived(push("open_chat", "thread-1", title = "Second question"))
+        assertEquals("Second question", titleOf("thread-1"))
+        assertEquals("Lunch plans", titleOf("thread-2"))
+        // The older one is gone, not kept under another tag or id.
+        assertFalse(shownNotifications.allNotifications.any { shadowOf(it).contentTitle == "First question" })
+        // Each of the three is forwarded to the home, the replacing one too.
+        repeat(3) {
+            assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("foreground_notifications_key", false))
+        }
     }
 
     /** Each click_action's tap in the running home reaches its screen (on the home tab; away from it the handler's other branch). */
@@ -159,6 +202,30 @@
         assertTrue(driver.reaches("choose_event_screen_main"))
     }
 
+    /** A push forwarded to the running home leaves the user on the screen; the same action from a tap opens its own. */
+    @Test
+    fun aForwardedPushOpensNoScreenWhereItsTapDoes() {
+        val driver = homeOf(aTicketUser())
+        assertTrue(driver.shows("Networks"))
+        val service = serviceBesideTheHome()
+        listOf(
+            Triple("open_chat", "thread-1", "chat_details_screen"),
+            Triple("open_meeting", "5", "meeting_details_screen"),
+            Triple("open_meeting_request", "6", "request_details_screen"),
+        ).forEach { (action, id, route) ->
+            service.onMessageReceived(push(action, id))
+            val forwarded = shadowOf(app).nextStartedActivity
+            assertTrue(action, forwarded.getBooleanExtra("foreground_notifications_key", false))
+            assertEquals(action, forwarded.getStringExtra("click_action"))
+            driver.receive(forwarded)
+            driver.idle()
+            assertEquals("$action forwarded", "user_home_screen", driver.route())
+            // The home still listens: without the foreground mark the action opens its screen.
+            driver.open(action, id)
+            assertTrue("$action -> $route", driver.reaches(route))
+        }
+    }
+
     /** The list from the home; an unseen row is marked seen on its tap and routes by its click_action, a seen one is not marked again. */
     @Test
     fun theNotificationsListMarksAnUnseenRowSeenAndRoutes() {
@@ -216,7 +283,15 @@
         assertEquals(OpenMeetingRequest("open_meeting_request", 6, true), map("open_meeting_request", "6"))
         assertEquals(OpenAnotherProfile("open_another_profile", 8, true), map("open_another_profile", "8"))
         // The background flag is what the home's handler takes (isEnabled); a foreground one is not.
-        assertFalse(map("open_profile", null, background = false)!!.isEnabled())
+        listOf(
+            "open_profile" to null,
+            "open_chat" to "t-1",
+            "open_meeting" to "5",
+            "open_meeting_request" to "6",
+        ).forEach { (action, id) ->
+            assertTrue(action, map(action, id)!!.isEnabled())
+            assertFalse(action, map(action, id, background = false)!!.isEnabled())
+        }
         // Ids that are no number, or missing, drop the action; so do unknown actions and intents without extras.
         assertNull(map("open_meeting", "abc"))
         assertNull(map("open_my_agenda", null))
